When the password dialog reports an error because one field was left empty, it also wipes the password the user did type, so both must be entered again. Keep the typed password and take the user to the field that still needs filling in.

showError sets the message and then empties mCurrentPassword and mNewPassword unconditionally. Its own comment says that this includes the all-fields-required error. Clearing makes sense when a complete pair is refused, because masked text is hard to correct. When one field is simply blank, however, the text in the other field is not known to be wrong, and wiping it only creates more typing.

showError receives nothing but a message string, so it cannot tell the kind of error from its argument. Comparing message texts would be fragile, and adding a parameter would change a view method that the presenter calls. The two fields already hold the answer: if either is empty when the error arrives, there is a gap to fill. I therefore look for the first empty field, checking the current password before the new one. If there is one, I give it focus and leave both texts alone; otherwise I clear both as today.

Take "old123" as the current password and "" as the new one. At present an error leaves "" and "" in the fields. With the change, "old123" stays and mNewPassword gets focus. With "old123" and "new456", both fields are still emptied. If both are empty, focus goes to mCurrentPassword.

A field that holds only spaces counts as filled in, so an error in that case still clears both. The check reads the fields when the error arrives, not when Save is tapped. If the user empties one field while a request is running, the other keeps its text, which seems harmless. The comment in showError has to change, since it would no longer be true. A test should call showError with each field empty in turn, with both empty and with both filled in, and check the texts, the focus and that the message appears every time.

@@ -87,6 +87,16 @@
       inputField.setSelection(currentPosition)
   }
 
+  // Returns the first field with no text, the current password before the new one, or null when
+  // both are filled in.
+  private fun findEmptyField(): EditText? {
+    return when {
+      mCurrentPassword.text.isEmpty() -> mCurrentPassword
+      mNewPassword.text.isEmpty() -> mNewPassword
+      else -> null
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.btn_save -> {
@@ -108,10 +118,15 @@
   override fun showError(errorMessage: String) {
     mError.setTextColor(resources.getColor(R.color.error))
     mError.text = errorMessage
-    // Every error also empties both fields, including the all-fields-required error, so the user
-    // must type both passwords again.
-    mCurrentPassword.setText("")
-    mNewPassword.setText("")
+    // If a field is empty, the password typed in the other one is kept and focus moves to the
+    // empty field. If both are filled in, the error empties them both.
+    val emptyField = findEmptyField()
+    if (emptyField != null) {
+      emptyField.requestFocus()
+    } else {
+      mCurrentPassword.setText("")
+      mNewPassword.setText("")
+    }
   }
 
   override fun onDataSaved() {
